The settings screen depends on an in-app browser activity that it finds by reflection from the package name, and it looks that class up on every tap, whatever row was tapped. When the class is missing, the Intent is built with no class, so every row (policy, group chat, navigation, language) fails, and the three help rows can never open. The tutorial, FAQ and feedback pages should fall back to any installed app that can view the address. Rows that have nothing to do with the help pages should stop depending on that class.

Today `onClick` first checks that the fragment has an activity and logs the tapped name. Before it compares the name with any string resource, it works out a class name from the package name: `context.getPackageName()`, then `".ui."`, the last segment of the package name and `"BrowserActivity"`. It loads that class with `Class.forName` and builds `new Intent(itemAdapter.fragment.activity, activityClass)`. Only the `R.string.ey`, `R.string.f1` and `R.string.f0` branches use that Intent. They set the tutorial, FAQ or feedback URI on it and start it. The other four branches never touch it.

The trouble is what happens when the lookup fails. The `ClassNotFoundException` is caught, its stack trace is printed and `activityClass` stays null. The next line then calls the platform's `Intent(Context, Class)` constructor with a null class. That constructor builds a `ComponentName` from the class's name, so a null class throws a NullPointerException right there. That line runs on every tap, before any matching. So a missing browser activity does more than break the help rows: the policy row, the group chat row, the `R.id.q1` navigation row and the language picker all crash as well, even though none of them needs a browser.

Take a package such as com.example.photo, where com.example.photo.ui.photoBrowserActivity does not exist. With the present lines, tapping the language row prints the stack trace, throws at the Intent constructor, and the dialog is never shown. Tapping the FAQ row does the same and never reaches `intent.setData`. After the change, the language row never looks for the class and opens the single choice dialog as before. The FAQ row looks for the class, finds none, and starts an `Intent.ACTION_VIEW` with the FAQ URI and no component, so whatever browser is installed opens it.

The fix has two parts. The first is to move the lookup into the help path, so only the three help rows pay for it and depend on it. The second is to give those rows a fallback when the in-app browser is absent. I am putting the lookup into a small static method, `findBrowserActivity`. It returns the class or null and keeps the existing naming rule and the existing `printStackTrace` on `ClassNotFoundException`. I also want it to check that what it found is really an `Activity`. A class that happens to carry that name but is not an activity would fail later inside `startActivity` with a less obvious error. Treating it as missing sends the help rows to the fallback. The method returns `Class<? extends Activity>` through `asSubclass`, so the caller cannot build an Intent from an unrelated class.

The second method, `openHelpPage`, takes the fragment, the context and the URI string. When a browser class is found, it does exactly what the three branches do now: it builds `new Intent(context, browserClass)`, sets the parsed URI as data and calls `fragment.startActivity`. When none is found, it builds `new Intent(Intent.ACTION_VIEW, data)` and starts that inside a try block that catches `ActivityNotFoundException`. A device with no browser then prints the stack trace and the tap does nothing. That matches how the group chat row already treats its custom-scheme Intent, and it is better than a crash.

I thought about checking for a handler up front with `resolveActivity` on the package manager instead of catching the exception. On recent platform versions package visibility rules can hide browsers from that query unless the manifest declares them, so the check could report no handler while `startActivity` would in fact succeed. Catching `ActivityNotFoundException` asks the system directly and needs no manifest change. It is also the same pattern the file already uses two branches further down.

The in-app path deliberately stays outside the try block. If the browser class exists, behaviour there should be exactly what it is now, including any failure to start it. I do not want to silently hide a real problem with the app's own activity behind a fallback. The fallback is only for the case the current code cannot survive at all, a missing class.

Another option the code suggests is to keep the reflection where it is and only guard the constructor call against a null class. That would stop the crash on the other rows. But it would still run `Class.forName` and print a stack trace on every tap of every row, including the language row. It would also leave the help rows with nothing to open. Moving the lookup behind the three help branches removes that work from the other rows completely, and the fallback gives the help rows somewhere to go.

I am not caching the class between taps. The adapter creates one listener per row, and a lookup on each help tap is cheap next to starting an activity. A static cache would add state for no visible gain and would not change what a user sees.

The `final Context context` local stays where it is. After the change its only use is as the argument to `openHelpPage`; the other branches already reach the activity through `itemAdapter.fragment` or `fragment.activity`. The three help branches shrink to a single call each, with the URIs passed in unchanged, so the addresses the app opens stay the same. The order of the checks (`ey`, `f1`, `f0`, `ez`, `f2`, `g6`, `k5`) stays as it is, so the first matching resource still wins, and a name that matches none still does nothing.

Two comments become false and need rewording. The class header says the listener builds the browser Intent before matching. It should now say that the class is looked up only when a help row is tapped and that the URI goes to any installed browser when the class is missing. The comment inside the activity check says the Intent uses the activity as its Context, and it should now name the help pages instead. The long comment about how the class name is formed moves into the javadoc of the lookup method, with the same com.example.photo example. The new code needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Apart from the help rows, nothing a caller relies on changes. The constructor and the public `adapter` and `item` fields stay the same, so the adapter's `new SettingItemClickListener(this, listItem)` still compiles and behaves as before whenever the browser class exists. The only visible differences come when the class is missing or is not an activity. Then the other rows work instead of crashing, and the help rows open an outside browser.

A test should pin down four cases. With the browser class missing, tapping the language row shows the "SingleChoiceDialog" and throws nothing. Tapping the `ey` row starts an Intent whose action is `ACTION_VIEW`, whose data is the tutorial URI and which has no component. With a matching activity class present, the `f1` row starts an Intent whose component is that class and whose data is the FAQ URI, exactly as today. A class with the expected name that does not extend `Activity` should also send the help rows to `ACTION_VIEW`. Finally, with no browser installed and no in-app activity, tapping `f0` should leave the screen unchanged rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one settings row by matching the row's name against localized string resources.
- * Before matching, it builds an Intent for a browser activity whose class is found by reflection;
- * three rows send that Intent a help URI. Other rows show a policy, launch an external intent,
- * navigate within the app or open a language picker. The first matching resource wins, and a name
- * that matches none does nothing.
+ * Three rows open a help URI, preferably in the app's own browser activity, whose class is found by
+ * reflection only when one of those rows is tapped; without that activity the URI goes to any
+ * installed browser. Other rows show a policy, launch an external intent, navigate within the app
+ * or open a language picker. The first matching resource wins, and a name that matches none does
+ * nothing.
  */
 package app.main.puzzle.core.ui.set;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,34 +48,21 @@
         final ListItem listItem = item;
         int initialIndex = SetFragment.initialIndex;
         {
-            // Nothing happens while the fragment has no activity, which the Intent and several
+            // Nothing happens while the fragment has no activity, which the help pages and several
             // branches use as their Context.
             if (itemAdapter.fragment.activity != null) {
                 BuglyLog.d(itemAdapter.tag, AppUtils.newBuilder("onClick : ").append(listItem.name).toString());
 
                 final Context context = itemAdapter.fragment.activity;
-                // The browser activity is named after the last segment of the package name
-                Class activityClass = null;
-                try {
-                    // For a package such as com.example.photo the last segment is photo, giving
-                    // com.example.photo.ui.photoBrowserActivity; on ClassNotFoundException the
-                    // stack trace is printed and activityClass stays null.
-                    String[] split = context.getPackageName().split("\\.");
-                    activityClass = Class.forName(context.getPackageName() + ".ui." + split[split.length - 1] + "BrowserActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                final Intent intent = new Intent(itemAdapter.fragment.activity, activityClass);
+                // The browser activity is looked up only when a help row is tapped, so the other
+                // rows never depend on it.
 
                 if (itemAdapter.fragment.getResources().getString(R.string.ey).equals(listItem.name)) {
-                    intent.setData(Uri.parse("http://www.help.example:27016/image/tutorial"));
-                    itemAdapter.fragment.startActivity(intent);
+                    openHelpPage(itemAdapter.fragment, context, "http://www.help.example:27016/image/tutorial");
                 } else if (itemAdapter.fragment.getResources().getString(R.string.f1).equals(listItem.name)) {
-                    intent.setData(Uri.parse("http://www.help.example:27016/image/faq"));
-                    itemAdapter.fragment.startActivity(intent);
+                    openHelpPage(itemAdapter.fragment, context, "http://www.help.example:27016/image/faq");
                 } else if (itemAdapter.fragment.getResources().getString(R.string.f0).equals(listItem.name)) {
-                    intent.setData(Uri.parse("http://www.help.example:27016/image/feedback"));
-                    itemAdapter.fragment.startActivity(intent);
+                    openHelpPage(itemAdapter.fragment, context, "http://www.help.example:27016/image/feedback");
                 } else if (itemAdapter.fragment.getResources().getString(R.string.ez).equals(listItem.name)) {
                     AppInitializer.getInstance().showPolicy(itemAdapter.fragment.activity);
                 } else if (itemAdapter.fragment.getResources().getString(R.string.f2).equals(listItem.name)) {
@@ -146,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Opens a help URI in the app's own browser activity when it can be found. Otherwise the URI
+     * goes to any installed app that views it; when there is none, the stack trace is printed and
+     * the tap does nothing.
+     */
+    private static void openHelpPage(Fragment fragment, Context context, String uri) {
+        final Uri data = Uri.parse(uri);
+        final Class<? extends Activity> browserClass = findBrowserActivity(context);
+        if (browserClass != null) {
+            final Intent intent = new Intent(context, browserClass);
+            intent.setData(data);
+            fragment.startActivity(intent);
+            return;
+        }
+        // Without the browser activity, fall back to whatever the system offers for the URI.
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the browser activity named after the last segment of the package name. For a
+     * package such as com.example.photo the last segment is photo, giving
+     * com.example.photo.ui.photoBrowserActivity. Returns null when no such class exists, printing
+     * the stack trace of the ClassNotFoundException, or when the class is not an Activity.
+     */
+    private static Class<? extends Activity> findBrowserActivity(Context context) {
+        final String packageName = context.getPackageName();
+        final String[] split = packageName.split("\\.");
+        try {
+            final Class<?> found = Class.forName(packageName + ".ui." + split[split.length - 1] + "BrowserActivity");
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
